After a response is parsed, the server's top-level "code" and "message" are lost. The base parser reads them only inside its fail and success checks, writes them to the log and throws them away. A caller that gets a null or partial result cannot tell why. It cannot tell a server-reported failure from a bid-update rejection (1001) or from a body that was unreadable or not JSON, and it cannot show the server's message to the user.

After parsing, the parser should expose the response's code and message. There should also be a distinct value for "no status could be read".

Today `parse(InputStream)` reads the stream into a string, logs it, and passes it to the subclass's `parse(String)`. It returns null when the stream is null, the text is empty, or an `IOException` or `JSONException` is caught. The only place the top-level status fields are looked at is the two helpers `isFailContent` and `isSuccess`. Each builds a fresh `JSONObject`, reads `code` with `optInt("code", 0)`, and returns a boolean. `isFailContent` also reads `message`, but only to put it in a debug log line. Nothing keeps either value once the helper returns.

That leaves callers with little to work with. A null result from `parse(InputStream)` covers five different situations: no stream, an empty body, an I/O error, a body that is not JSON, and a subclass that threw while building its object. A body like `{"code":1001,"message":"..."}` falls through both helpers as "not fail" and "not success". `CODE_FAIL_BID_UPDATE` is declared here, yet nothing in the base class ever surfaces it. At least one activity already branches on a code equal to `BaseParser.CODE_FAIL`, but it gets that code from the subclass's own result object, so each subclass has to copy it over by hand if it wants to.

The fix I want is for the base class to record the status once, at the point where it already has the full response text, and to expose it through two getters. The natural spot is inside `parse(InputStream)`, right after the empty check and before the subclass is called. Recording it there means the status is available even when the subclass's `parse(String)` throws `JSONException` and the overall result becomes null. That is exactly the case where a caller most wants to know what the server said.

I considered storing the values from inside `isFailContent` and `isSuccess` instead, since they already parse the same fields. That would make the recorded status depend on whether a given subclass happens to call one of those helpers. It would also give `isSuccess` no message, because it never reads one. Keeping the two helpers exactly as they are, with the same arguments, return values and log text, also means every subclass that uses them behaves as it does now. The cost is one extra `JSONObject` construction per response. That is small next to the subclass's own parse of the same text.

I also need a value meaning "no status was read", distinct from every real server code. I will add a public constant `CODE_NONE` set to -1. The server codes in view are 0, 1 and 1001, so -1 cannot be mistaken for any of them. This is an added constant, so existing references to `CODE_SUCCESS`, `CODE_FAIL` and `CODE_FAIL_BID_UPDATE` keep compiling unchanged.

For consistency with `isSuccess`, the recorder reads `code` with `CODE_SUCCESS` (0) as the default. A body of `{}` will therefore report code 0 and an empty message, just as `isSuccess("{}")` already answers true. Text that is not a JSON object makes `new JSONObject` throw. The recorder catches that itself and leaves the code at `CODE_NONE` with an empty message. Because it swallows its own `JSONException`, it cannot turn a result into null that a subclass would otherwise have produced from non-object text, so the existing return value is untouched.

The fields live on the parser instance, so they have to be reset at the start of every `parse(InputStream)` call, before the null-stream early return. Otherwise a parser reused for a second request would report the previous response's status when the second stream is null, empty, or fails to read. I reset both to `CODE_NONE` and an empty string directly after `ret` is initialised. Because the early return for an empty body comes before the recording call, an empty body leaves `CODE_NONE` in place. An `IOException` from `HttpUtil.inputStream2String` jumps past the recording call too, with the same outcome.

Parsers are probably created per request, so storing per-call state on the instance should be safe in practice. Sharing one parser across threads would race on these fields, but it would already be odd given that `mContext` and `testParser` are instance state too. I will document the getters as describing the last response read by `parse(InputStream)` rather than promising anything stronger.

Take `{"code":1001,"message":"bid changed"}` as a worked example. Today `parse(InputStream)` hands it to the subclass. Whatever the subclass returns is all the caller gets, and if the subclass calls `isFailContent` the answer is false with the message only in the log. With the new lines, the same call returns the same object. Afterwards the response code reads 1001 and the message reads "bid changed", so a caller can compare against `CODE_FAIL_BID_UPDATE` directly.

A second example is a body of `oops`. Today the subclass probably throws `JSONException`, which is logged, and the caller gets null with no further information. With the change the caller still gets null. The response code reads `CODE_NONE` and the message is empty, which tells the caller that the body could not be read as a status at all. A null stream gives the same `CODE_NONE`, because the reset runs before the early return.

The class header comment and the javadoc on `parse(InputStream)` both describe what that method does. I will extend them to say that the status is recorded and survives a subclass `JSONException`, so neither comment becomes incomplete. The comments inside `isFailContent` and `isSuccess` stay true as written, since those methods do not change. No imports are needed: `JSONObject` and `JSONException` are already imported.

A test should pin down several things, each through `parse(InputStream)` with a trivial subclass. A body with `code` 1 and a message yields 1 and that message. A body with `code` 1001 yields 1001. `{}` yields 0 and "". Non-JSON text yields `CODE_NONE` and "" while the return value matches what the subclass returns. A null stream yields `CODE_NONE`. Calling the same parser twice, first with a real status and then with an empty body, must end at `CODE_NONE`, to prove the reset works. Finally, a subclass that throws `JSONException` on valid status JSON must still leave the code and message readable while the result is null.

@@ -3,7 +3,9 @@
  * hands it to the subclass's parse(String). It returns null when the stream is null, the text is
  * empty, or reading or JSON parsing fails. Every path past the null check closes the stream.
  * isFailContent and isSuccess let subclasses test the top-level "code" field, where 0 means
- * success and 1 means failure.
+ * success and 1 means failure. The top-level "code" and "message" of the last response read by
+ * parse(InputStream) are kept and can be read back afterwards, even when the result is null; the
+ * code is CODE_NONE when no response text could be read as a JSON object.
  */
 package com.branovo.jiecaone.parser;
 
@@ -27,11 +29,21 @@
 
     public static final int CODE_FAIL_BID_UPDATE = 1001;
 
+    /**
+     * Response code reported when no status could be read: no stream, empty text, a read error, or
+     * text that is not a JSON object.
+     */
+    public static final int CODE_NONE = -1;
+
     public static final String TAG = "Parser";
 
     protected boolean testParser = false;
 
     protected Context mContext;
+
+    private int mResponseCode = CODE_NONE;
+
+    private String mResponseMessage = "";
 
     public BaseParser() {
     }
@@ -42,10 +54,13 @@
 
     /**
      * IOException and JSONException are logged and turned into a null result; any other runtime
-     * exception from a subclass still propagates, after the stream is closed.
+     * exception from a subclass still propagates, after the stream is closed. The response's "code"
+     * and "message" are recorded before the subclass runs, so they stay readable when it fails.
      */
     public Object parse(InputStream is) {
         Object ret = null;
+        mResponseCode = CODE_NONE;
+        mResponseMessage = "";
         if (is == null) {
             return ret;
         }
@@ -57,6 +72,7 @@
                 return ret;
             }
 
+            recordResponseStatus(responseContent);
             ret = parse(responseContent);
         } catch (IOException e) {
             LogUtil.e(TAG, e.toString());
@@ -80,6 +96,33 @@
      * parse(InputStream) log it and return null.
      */
     protected abstract Object parse(String responseContent) throws JSONException;
+
+    /**
+     * The top-level "code" of the last response read by parse(InputStream). A missing "code"
+     * counts as CODE_SUCCESS, as in isSuccess; CODE_NONE means no status could be read.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * The top-level "message" of the last response read by parse(InputStream), or an empty string
+     * when it is missing or no status could be read.
+     */
+    public String getResponseMessage() {
+        return mResponseMessage;
+    }
+
+    private void recordResponseStatus(String response) {
+        try {
+            JSONObject dataObject = new JSONObject(response);
+            mResponseCode = dataObject.optInt("code", CODE_SUCCESS);
+            mResponseMessage = dataObject.optString("message", "");
+        } catch (JSONException e) {
+            mResponseCode = CODE_NONE;
+            mResponseMessage = "";
+        }
+    }
 
     protected boolean isFailContent(String response) {
         boolean isFail = false;
